The startup profile install waits only five to six seconds on every device, so on low-RAM phones it can compete with an app that is still settling. Wait ten to fifteen seconds on those devices, and keep today's timing everywhere else.

In kind 1 the delay is the same for every device. The random part comes from nextInt(Math.max(1000, 1)), which is always nextInt(1000), so it gives 0 to 999 ms, and the fixed 5000 ms is added to that. Nothing in that step looks at what sort of device it runs on. On a device with little memory, launch work probably goes on well past that point, and the background work that kind 2 starts then lands in the middle of it.

The platform already answers the question through ActivityManager.isLowRamDevice, and the step holds a Context to ask it with. I prefer that to a delay passed in from outside: the object carries only a kind and a context here, and whoever starts the chain would have to work out the device class for itself. I also prefer waiting longer to skipping the step, because these devices probably gain the most from the profile. Both parts of the delay grow on low-RAM devices: the base becomes 10000 ms and the random range 5000 ms, so the work is also spread more widely.

Take a random draw of 250. Today it gives 5250 ms on any device. Afterwards an ordinary device still gets 5250 ms, while a low-RAM one gets 10250 ms. A draw of 4200, possible only with the wider range, gives 14200 ms. The bounds are therefore 5000 to 5999 ms and 10000 to 14999 ms. Math.max is no longer needed, since both ranges are positive constants, and the comment about the total has to state both cases.

If the activity service comes back null, I keep the ordinary timing, so the chain still moves on. isLowRamDevice needs API 19, which the app's minimum level probably satisfies, but that should be checked. A test should pin the delay bounds for both device classes and for a missing service, and confirm that kind 2 is still what gets posted.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
@@ -111,10 +112,19 @@
             case 1:
                 // Waits a few seconds plus a random delay before moving to a background thread
                 Handler handler = HandlerFactory.createHandler(Looper.getMainLooper());
-                // Math.max(1000, 1) is always 1000. The random part is therefore 0 to 999 ms, and
-                // the total delay is 5000 to 5999 ms.
-                int nextInt = new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed(new StartupTask(context, (byte) 2), nextInt + 5000);
+                int baseDelay = 5000;
+                int randomRange = 1000;
+                // Low-RAM devices take longer to settle after launch, so they wait longer and
+                // spread the work more widely. Without the service the usual timing applies.
+                ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+                if (activityManager != null && activityManager.isLowRamDevice()) {
+                    baseDelay = 10000;
+                    randomRange = 5000;
+                }
+                // The upper bound of nextInt is exclusive. The total delay is 5000 to 5999 ms, or
+                // 10000 to 14999 ms on low-RAM devices.
+                int nextInt = new Random().nextInt(randomRange);
+                handler.postDelayed(new StartupTask(context, (byte) 2), nextInt + baseDelay);
                 return;
             case 2:
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
